When CalendarVM is asked for a different calendar while a request is still in flight, the new call is silently ignored. The screen then ends up with the calendar of the earlier selection, and nothing fetches the one the user wants. The calendar asked for last should win, whether it comes from getCalendar or getCalendarCurrent. The outdated request should be cancelled, and neither its result nor its failure may reach calendarResponse. getting should stay true until the latest request finishes. Repeating a request for the calendar already being fetched should still send nothing.

Both getCalendar and getCalendarCurrent wrap their whole body in a check of getting.value, and set it to true before they enqueue. The flag only says that some request is running, not which calendar that request is for. A call that arrives in the meantime is therefore dropped, even when it asks for something else. The caller gets no signal, and nothing remembers the dropped request for later.

A concrete case is getCalendarCurrent("a") followed by getCalendarCurrent("b") before the first answer arrives. Under the present lines the second call finds getting.value true and does nothing. The callback for "a" then writes its result into calendarResponse and clears getting, so the state settles on "a" although "b" was requested last. The same happens when getCalendar follows getCalendarCurrent, because both methods share the one flag.

The guard does have a purpose that I want to keep. Asking twice for the same calendar while it is loading should not produce two requests, and a Compose screen can easily repeat a call. So I cannot simply remove the check. It has to compare the calendar being requested with the one in flight, and let the call through only when they differ or when nothing is running.

For that I need to remember the id of the latest request. getCalendar takes no id, so null can stand for it. The id parameter of getCalendarCurrent is a non-null String, which means null can never collide with a real argument. This matters because CalendarScreen passes the selected list id through orEmpty(), so an empty string can arrive there. An empty string and null remain two different requests, which matches the two different API methods behind them.

Letting the second call through is not enough on its own. If both requests ran side by side, they could finish in either order, and a slow answer for "a" could overwrite "b". I therefore also keep the Call object of the latest request, and each callback returns early when its own request is no longer that one. The check compares the request captured when it was sent, by identity. This way it does not depend on which Call instance Retrofit hands to the callback, and it still works if the same id is requested again after a switch away from it.

Cancelling the outdated request saves traffic, but it has a consequence that the same check must cover. Retrofit reports a cancelled call through onFailure. Without the check, that callback would put an error into calendarResponse and set getting to false while the newer request is still running. With the check as the first statement in both callbacks, a superseded request touches neither state. For the example above, "b" differs from "a", so the call for "a" is cancelled, "b" is enqueued, and only the callback for "b" writes a result and clears getting.

An alternative would be to remember the dropped request and send it once the running one finishes. That keeps a single request at a time, but the user waits for an answer that is already useless, and the outdated calendar appears briefly before the right one. Cancelling is more direct. I leave calendarResponse alone when the switch happens, so the previous content stays in place until the new result arrives, just as it does today when a new request starts.

The two methods currently carry the same callback twice. Adding the identity check, the cancellation and the bookkeeping to both copies would make it easy for them to drift apart. I prefer to move the sending and the callback into one private function, which takes the id and a lambda that creates the Call. The lambda keeps the Bearer header and the API call in the public methods, and it runs only when a request is really going to be sent. Both public signatures stay as they are, so CalendarScreen keeps compiling. The comments that describe getting as blocking every overlapping call become false, so they have to change too.

One effect deserves a check in the callers. If some code calls getCalendarCurrent and getCalendar directly after each other, the first one wins today and the last one will win afterwards. CalendarScreen uses both, probably for alternative views, but that still has to be confirmed. The fields need no locking as long as the fetch methods and the callbacks run on the main thread. That is Retrofit's default for callbacks on Android, and the fetch methods are probably called from there as well.

A test with a fake API should hold the first call open, request another id, and confirm that the first Call is cancelled and the second is enqueued. It should then deliver a response and a failure for the first call and assert that calendarResponse is unchanged and getting is still true. Completing the second call should publish its body and clear getting. A further case should request the same id twice and expect one enqueued call, and another should mix getCalendar with getCalendarCurrent("") to pin down that null and the empty string are separate requests.

@@ -1,7 +1,8 @@
 /*
- * Fetches calendar data from the API into Compose state that the UI observes. Both fetch methods
- * share the getting flag as a guard against overlapping requests. Both write into the same
- * calendarResponse, replacing it with a success or error result when a callback runs.
+ * Fetches calendar data from the API into Compose state that the UI observes. The calendar asked
+ * for last wins: asking for another one cancels the request in flight. Both fetch methods write
+ * into the same calendarResponse, replacing it with a success or error result when the callback
+ * of the latest request runs.
  */
 package com.renrotro.stockaid.ui.theme.ui.calendar
 
@@ -20,27 +21,50 @@
      */
     val calendarResponse = mutableStateOf(ApiResponse.waiting<CalendarResponse>(null))
     /**
-     * Set while a request is in flight; calls to either fetch method are ignored until its
-     * callback clears it.
+     * Set while a request is in flight, until the callback of the latest one clears it. Asking
+     * again for the calendar that is being fetched is ignored meanwhile.
      */
     val getting = mutableStateOf(false)
     val TAG = "CalendarVM"
 
+    // The latest request and the id it asks for; the id is null for getCalendar.
+    private var currentCall: Call<CalendarResponse>? = null
+    private var currentId: String? = null
+
     fun getCalendar() {
 
-        if (!getting.value) {
-
-            getting.value = true
-
+        fetch(null) {
             // With no stored token the header is just "Bearer ".
             api.getCalendar(
                 token = "Bearer ${dataManager.token.value ?: ""}"
-            ).enqueue(object : Callback<CalendarResponse> {
+            )
+        }
+    }
+
+    /**
+     * Sends the request made by newCall, unless one for the same id is already in flight. A
+     * request in flight for another id is cancelled.
+     */
+    private fun fetch(id: String?, newCall: () -> Call<CalendarResponse>) {
+
+        if (!getting.value || id != currentId) {
+
+            if (getting.value) currentCall?.cancel()
+
+            val request = newCall()
+            currentCall = request
+            currentId = id
+            getting.value = true
+
+            request.enqueue(object : Callback<CalendarResponse> {
 
                 override fun onResponse(
                     call: Call<CalendarResponse>,
                     response: Response<CalendarResponse>
                 ) {
+                    // A newer request has taken over; this result is outdated.
+                    if (request !== currentCall) return
+
                     // A non-success status becomes an error with the HTTP message; a success may
                     // still carry a null body.
                     if (response.isSuccessful) calendarResponse.value =
@@ -51,6 +75,9 @@
                 }
 
                 override fun onFailure(call: Call<CalendarResponse>, t: Throwable) {
+                    // A cancelled request also ends up here.
+                    if (request !== currentCall) return
+
                     // A null exception message becomes the text "null".
                     calendarResponse.value = ApiResponse.error(null, t.message.toString())
 
@@ -66,32 +93,11 @@
      */
     fun getCalendarCurrent(id: String) {
 
-        if (!getting.value) {
-
-            getting.value = true
-
+        fetch(id) {
             api.getCalendarCurrent(
                 token = "Bearer ${dataManager.token.value ?: ""}",
                 id = id
-            ).enqueue(object : Callback<CalendarResponse> {
-
-                override fun onResponse(
-                    call: Call<CalendarResponse>,
-                    response: Response<CalendarResponse>
-                ) {
-                    if (response.isSuccessful) calendarResponse.value =
-                        ApiResponse.success(response.body()) else calendarResponse.value =
-                        ApiResponse.error(null, response.message())
-
-                    getting.value = false
-                }
-
-                override fun onFailure(call: Call<CalendarResponse>, t: Throwable) {
-                    calendarResponse.value = ApiResponse.error(null, t.message.toString())
-
-                    getting.value = false
-                }
-            })
+            )
         }
     }
 }
